When writing the JPEG fails partway, the downloader still reports success with the path of an empty or truncated file and asks the media scanner to index it. A save that returns no path also triggers a scan request for "file://null". Failed saves should report an error and leave no broken file.

The task saves the decoded bitmap in saveBitmap, which calls bitmap.compress on a FileOutputStream and then returns the built path no matter what compress returned. Bitmap.compress reports a failed write, such as a full disk, through its boolean result rather than by throwing. In that case the IOException catch never runs, the empty or partial file stays on disk, and the path goes back to doInBackground as if it had worked. There it is broadcast to the media scanner and handed to onPostExecute, which calls onSuccess. A caller that then tries to apply the wallpaper from that path gets a broken image.

I want saveBitmap to keep the result of compress. If compress reports failure, it should delete fileW, log the failure under the existing "saveBitmapAsFile" tag, and return null, just as it does on IOException. A null path already makes onPostExecute call onError, so the listener contract does not change. I also considered catching the failure later in doInBackground by checking the file size. The boolean from compress is the direct signal, though, and handling it where the file is written keeps all cleanup in one place.

The second problem is in doInBackground. It sends ACTION_MEDIA_SCANNER_SCAN_FILE right after saveBitmap even when saveBitmap returned null, for example when mkdir or createNewFile fails. The scan data then becomes "file://null". I will send the broadcast only when path is non-null. The return value stays the same, so onError is still called exactly as before. The comment saying a null path makes onPostExecute report an error remains true.

Take a download that decodes fine but whose compress returns false. Today the result is saveDirectory + "/Wallpapers/a.jpg" with a zero-length file, a scan request, and onSuccess. With the change, the file is deleted, no scan is sent, and onError("error") is called. When createNewFile throws, today a scan for "file://null" is sent and then onError is called. With the change, only onError is called. A test should stub a failing compress and assert that onError fires and no file remains.

@@ -88,9 +88,12 @@
             if (bitmap != null)
             {
                 path = saveBitmap(bitmap);
-                Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanFileIntent.setData(Uri.parse("file://" + path));
-                context.sendBroadcast(scanFileIntent);
+                if (path != null)
+                {
+                    Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scanFileIntent.setData(Uri.parse("file://" + path));
+                    context.sendBroadcast(scanFileIntent);
+                }
             }
             else
             {
@@ -181,11 +184,20 @@
             File fileW = new File(b.toString());
             fileW.createNewFile();
 
+            boolean saved;
             try (FileOutputStream out = new FileOutputStream(fileW)) {
                 // Quality 100 is the highest JPEG setting, and try-with-resources closes the
                 // stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
+            }
+            if (!saved)
+            {
+                // compress reports a failed write without throwing, so the partial file is
+                // dropped and a null path makes onPostExecute report an error.
+                fileW.delete();
+                Log.e("saveBitmapAsFile", "compress failed for " + b.toString());
+                return null;
             }
 
             return b.toString();
